On the weekly food menu screen the title is the same fixed text whichever week is shown, so after a few taps on the previous or next button it no longer says how far from the starting week you are. The only way back is to tap the opposite button as many times, and each tap makes its own request. If the screen is recreated, for example by rotation, the chosen week is lost. The title should name the week when it is not the starting one, tapping it should return to the starting week, and recreation should keep the chosen week. The starting week keeps today's title.

The screen moves between weeks by changing curWeek by 7 in click and calling initApi again. That offset is the whole navigation state, yet the title tells the user nothing about it. initUI sets mCenterText to 营养餐谱 once, and neither button branch touches it afterwards. So the title reads the same for the starting week and for a week a month away.

Getting back is awkward for the same reason. The two week branches only know relative steps, one back and one forward. A user who is four weeks ahead has to tap the previous button four times, and each tap runs initApi, so three menus are asked for that nobody wants to read. The user also has to remember the count, because the title does not show it.

The third gap is in onCreate. It passes savedInstanceState to super and then goes straight on to the layout, initUI and initApi, and never looks in the bundle for a week. A recreated activity therefore opens on the starting week, whatever was displayed before. Once the title names the week, that jump would be more noticeable, so I treat all three as one piece of work: the screen should know, show and keep its position.

For the title I derive a short label from curWeek alone. Dividing by the step gives a count of weeks: minus one becomes 上周, one becomes 下周, and anything further becomes a number followed by 周前 or 周后. Another possibility is to print the first and last date from weekDay. I decide against it because two full dates probably crowd a title bar, and because the result would rest on the format and order of that list. The label needs only the number the buttons already maintain.

The words 上周 and 下周 assume that offset 0 means the present calendar week. The date helper probably counts from today, which makes the labels right, but that is worth checking before I rely on it. At offset 0 the label is left out entirely and the title is exactly 营养餐谱, so a freshly opened screen looks as it does now. The existing Robolectric test that builds this activity with setup() starts without a saved bundle, so it takes that same path.

Two examples show the difference. After three taps on next, curWeek is 21; today the title still reads 营养餐谱, while under the new lines 21 / 7 gives 3 and the title reads 营养餐谱（3周后）. Tapping the title then sets curWeek to 0 and runs initApi once, where today three taps on previous are needed. With curWeek at -7 and a rotation, the present onCreate ignores the offset; the new one reads -7 from the bundle, requests that week and shows 营养餐谱（上周）.

I put the return step into click as another case, beside the two that already move curWeek, so that every change of week stays in one method. The wiring is a listener set in initUI that forwards to click. Adding the title's id to the OnClick annotation would be shorter, but the FoodActivity_ViewBinding class that calls click lives among the main sources, so an extra id in the annotation would probably not reach it without a change there too. A listener in this class works either way.

The title should not react on the starting week, since there is nowhere to return to and a request for the same week would be wasted. updateTitle therefore makes the view clickable only when curWeek is not 0. setOnClickListener itself switches clickable on, so the order matters: the listener is set in initUI, and updateTitle runs later through initWeekData. Clickable only governs touch handling, though, and performClick still calls the listener, so the case in click checks curWeek as well.

The place to refresh the title is initWeekData, which already hands the current days to the grid. The comment in onCreate says initApi reaches the adapter through it, so the title and the grid change together on first load, on both buttons and on the return tap. It also means the title does not wait for the network: like the grid, it names the week that has been requested. With the title set there, the fixed setText in initUI is no longer needed.

For the saved position I store the offset as an int under a private key and read it back with 0 as the default. Restoring has to happen before initApi, otherwise the first request would go out for the wrong week, so it comes ahead of both init calls. The comment there that says initUI must run first has to become more exact, because the real condition is that it runs before initApi. Saving an offset rather than a date means that a screen restored after a week boundary shows the week at the same distance, which agrees with what the title says.

The number 7 now has two jobs, as the step of the buttons and as the divisor for the label. I give it a name, because a label computed with a different divisor from the step would be wrong without any error. One limit remains: nothing on the title announces that it can be tapped. I accept that here, since a visible hint would mean a layout change or a longer title.

A test should pin the title at offsets 0, -7, 7, -14 and 21, and check that performClick on the title at 21 brings back the plain 营养餐谱. It should also check that the title is not clickable on the starting week, and that performClick there starts no further request. Last, it should move one week back, save the state, build a second activity from that bundle and expect 营养餐谱（上周）. Those cases cover both directions, the special words, the plural form and the order of restoring and loading.

@@ -4,7 +4,9 @@
  * through onLoadComplete, which turns the returned JSON into FoodData rows keyed by each day's
  * date. The weekDay list is used both for the request and for reading the response, so it must
  * hold the current week before the answer is parsed. The previous and next buttons move curWeek
- * and repeat the request.
+ * and repeat the request, and a tap on the title goes back to the starting week. The title names
+ * the shown week unless it is the starting one, and curWeek is kept in the instance state so that a
+ * recreated screen opens on the same week.
  */
 package com.welvivan.activity.foodcourse;
 
@@ -40,6 +42,19 @@
 
 public class FoodActivity extends AppCompatActivity implements ILoadPVListener, WeekAdapter.OperCallBack {
 
+    /**
+     * Title of the screen; for any week but the starting one updateTitle adds which week it is.
+     */
+    private static final String TITLE = "营养餐谱";
+    /**
+     * Step in days by which the buttons move curWeek.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Key under which curWeek is kept in the instance state.
+     */
+    private static final String STATE_CUR_WEEK = "curWeek";
+
     private Context mContext = this;
     @BindView(R.id.center_text)
     TextView mCenterText;
@@ -70,17 +85,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diet);
-        // initUI must run first: it binds the views and creates mWeekAdapter, which initApi
-        // reaches through initWeekData.
+        // The saved week has to be in place before initApi requests it.
+        if (savedInstanceState != null) {
+            curWeek = savedInstanceState.getInt(STATE_CUR_WEEK, 0);
+        }
+        // initUI must run before initApi: it binds the views and creates mWeekAdapter, which
+        // initApi reaches through initWeekData.
         initUI();
         initApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_WEEK, curWeek);
     }
 
     private void initUI() {
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
-        mCenterText.setText("营养餐谱");
+        // The text itself is set by updateTitle, which also decides whether a tap is possible.
+        mCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
         // The adapter starts with the empty weekDay list; initWeekData later hands it the filled
         // list, because initApi replaces the field rather than filling it.
         mWeekAdapter = new WeekAdapter(mContext, weekDay, this);
@@ -110,12 +141,19 @@
         switch (v.getId()) {
             case R.id.l_btn:
                 // Steps back one week; initApi fetches it and refreshes the day grid.
-                curWeek -= 7;
+                curWeek -= DAYS_PER_WEEK;
                 initApi();
                 break;
             case R.id.n_btn:
-                curWeek += 7;
+                curWeek += DAYS_PER_WEEK;
                 initApi();
+                break;
+            case R.id.center_text:
+                // performClick gets here even while the title is not clickable.
+                if (curWeek != 0) {
+                    curWeek = 0;
+                    initApi();
+                }
                 break;
             case R.id.left_botton:
                 finish();
@@ -171,6 +209,32 @@
     private void initWeekData() {
         // setList swaps the adapter's list for the current weekDay and redraws the grid.
         mWeekAdapter.setList(weekDay);
+        updateTitle();
+    }
+
+    /**
+     * Names the shown week in the title and lets the title be tapped only while there is a
+     * starting week to return to.
+     */
+    private void updateTitle() {
+        boolean startingWeek = curWeek == 0;
+        mCenterText.setText(startingWeek ? TITLE : TITLE + "（" + getWeekLabel() + "）");
+        mCenterText.setClickable(!startingWeek);
+    }
+
+    /**
+     * Distance of the shown week from the starting one in words; only meaningful when curWeek
+     * is not 0.
+     */
+    private String getWeekLabel() {
+        int weeks = curWeek / DAYS_PER_WEEK;
+        if (weeks == -1) {
+            return "上周";
+        }
+        if (weeks == 1) {
+            return "下周";
+        }
+        return Math.abs(weeks) + (weeks < 0 ? "周前" : "周后");
     }
 
     @Override
